When the set, mismatch and turn-off test for teen mode fails, most of its checks report a bare assertion error. The output does not say which step failed, whether the password screen had closed, which optional views it showed, or what password was stored. A failure should report all of that by itself, with every existing check still made, so that it can be understood without a debugger.

setTwiceThenTurnOff walks through four password screens in one method: a mismatch, a matching pair, a wrong password and the right one. Of its eleven checks, seven are plain assertTrue or assertFalse calls on isFinishing or isShown, and JUnit gives those no text when they fail. The other four compare the stored password, so they print expected and actual values, but they do not say which screen they belong to, and two pairs of them are worded identically. The line number leads back to the step, yet the rest of the picture is lost: whether the screen closed, which of its two optional views were showing, and what was in storage at that moment.

Those facts explain each other. A screen that stays open after the right password could have opened in the wrong mode, or the password could have been cleared without the screen finishing. Telling these apart needs the finishing flag, the visibility of mclvConfirmPassword and tvForgotPwd, and the value under localTeenagerPwd side by side. I therefore want one small extension on TeenagerPwdActivity that turns them into a line headed by the step, passed as the message argument of each check. Writing a separate literal message at each assertion would name the step but not the state, and printing to the log on every run would add noise to passing runs and separate the facts from the failure they belong to.

Take the wrong-password step, where 9999 is typed while 1234 is stored. If the screen closed by mistake, the present assertFalse(wrong.isFinishing) yields an AssertionError with no message. With the description it would read, for instance, "wrong password: finishing=true, confirmShown=false, forgotShown=true, stored='1234'", which says at once that the screen closed but storage was left alone. If 9999 had instead been stored over the old value, the comparison today reports only the two strings; afterwards the same report is preceded by the step and the screen's state.

The message is built before each assertion, on passing runs too. It only reads properties and the stored value that the test already reads, so it should not disturb what is being checked. One case needs a thought: after a successful set or turn-off, the description is taken from a screen that is already finishing. Its binding has to be still usable then. I expect it is, because finishing alone probably does not destroy the activity under Robolectric, but a run has to confirm it. The two visibility flags mean little on such a screen, whereas the finishing flag and the stored value still matter.

No condition or expected value changes, and the order of the steps stays as it is, so the test should pass and fail in exactly the same situations as before. The description needs no test of its own; temporarily flipping one expectation is enough to see the text. JUnit's overloads with a leading message share the names already in use, so no import is needed.

@@ -76,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The message a failed check prints: the step, then whether the screen is finishing, which of
+     * its two optional views are shown, and the password stored at that moment.
+     */
+    private fun TeenagerPwdActivity.describe(step: String): String {
+        val stored = UserLocalHelper.getMkvString("localTeenagerPwd")
+        return "$step: finishing=$isFinishing, " +
+            "confirmShown=${binding.mclvConfirmPassword.isShown}, " +
+            "forgotShown=${binding.tvForgotPwd.isShown}, stored='$stored'"
+    }
+
     @Test
     fun teenScreenOpensThePasswordScreenAndShowsTheMode() {
         MainServer.routes()
@@ -116,31 +127,31 @@
         // With nothing stored the screen opens in set mode.
         val mismatch = open()
         // 忘记密码 is for turning the mode off only
-        assertFalse(mismatch.binding.tvForgotPwd.isShown)
+        assertFalse(mismatch.describe("opened to set"), mismatch.binding.tvForgotPwd.isShown)
         // Entries that differ in the last digit keep the screen open and store nothing.
         mismatch.type("1234", "1235")
-        assertFalse(mismatch.isFinishing)
-        assertEquals("", UserLocalHelper.getMkvString("localTeenagerPwd"))
+        assertFalse(mismatch.describe("mismatch"), mismatch.isFinishing)
+        assertEquals(mismatch.describe("mismatch"), "", UserLocalHelper.getMkvString("localTeenagerPwd"))
 
         val set = open()
         // Matching entries finish the screen and store the digits.
         set.type("1234", "1234")
-        assertTrue(set.isFinishing)
-        assertEquals("1234", UserLocalHelper.getMkvString("localTeenagerPwd"))
+        assertTrue(set.describe("set twice"), set.isFinishing)
+        assertEquals(set.describe("set twice"), "1234", UserLocalHelper.getMkvString("localTeenagerPwd"))
 
         // With 1234 stored, every open() from here gives the turn-off mode.
         val wrong = open()
         // turning it off asks for the password once: the confirm box is not shown
-        assertFalse(wrong.binding.mclvConfirmPassword.isShown)
-        assertTrue(wrong.binding.tvForgotPwd.isShown)
+        assertFalse(wrong.describe("opened to turn off"), wrong.binding.mclvConfirmPassword.isShown)
+        assertTrue(wrong.describe("opened to turn off"), wrong.binding.tvForgotPwd.isShown)
         // A wrong password leaves the screen open and the stored value untouched.
         wrong.type("9999", null)
-        assertFalse(wrong.isFinishing)
-        assertEquals("1234", UserLocalHelper.getMkvString("localTeenagerPwd"))
+        assertFalse(wrong.describe("wrong password"), wrong.isFinishing)
+        assertEquals(wrong.describe("wrong password"), "1234", UserLocalHelper.getMkvString("localTeenagerPwd"))
         // The right password finishes the screen and clears the stored value.
         val off = open()
         off.type("1234", null)
-        assertTrue(off.isFinishing)
-        assertEquals("", UserLocalHelper.getMkvString("localTeenagerPwd"))
+        assertTrue(off.describe("right password"), off.isFinishing)
+        assertEquals(off.describe("right password"), "", UserLocalHelper.getMkvString("localTeenagerPwd"))
     }
 }
